The experience bar only ever moves up. When a report brings a lower experience value, the bar stays at the old, higher value and no change is signalled. When a report brings a lower maximum, the old maximum stays in use, so the fill ratio is wrong and a later rise from the lower maximum can go unnoticed as a level-up. The bar should follow reports downwards too: sink gradually to a lower value, take over a lower positive maximum at the next update, and never stand above it. Sinking must not count as adding. Filling and level-up should behave as they do now.

The animator has one idea of motion, which is upwards. In check, adding is drawExp < targetExp, and the step in update runs only while adding is true. If a report puts targetExp below drawExp, adding is false, so drawExp does not move and FALG_EXP does not fire. The screen keeps a number that the last report has already replaced, and nothing corrects it until the target climbs past the stale value.

The maximum has the same one-way habit. setCurrentExp has a branch for nextMaxExp greater than targetMaxExp, which holds the fill at the current maximum for a level-up, but it has nothing for a smaller one. The smaller value only sits in nextMaxExp while targetMaxExp stays large. TTowerView divides drawExp by targetMaxExp to get its fill ratio, so the ratio is taken against a maximum that no longer applies.

A second effect of that is less obvious. The upgrade flag in check needs targetMaxExp < nextMaxExp. Suppose the maximum drops from 200 to 100 and later rises to 150. With targetMaxExp still at 200, the rise is not seen as growth and no FALG_UPGRADE follows. Once targetMaxExp goes down to 100 with the report, 150 is larger and the normal level-up path applies. So taking over the lower maximum is part of following the reports, not a cosmetic extra.

For the movement I want a second state beside adding, called reducing, true when drawExp is above targetExp. Turning adding into "moving in either direction" is tempting because update would need less, but TTowerView reads adding together with the last frame of its animiAdd animation. That is probably the effect for gaining experience, and it should not play while the bar sinks. A separate public flag leaves the meaning of adding alone and lets the view tell the two directions apart if it wants to.

Take a bar at 900 with an unchanged maximum of 1000 and a report of 300. Today the gap is 300 - 900, which is -600; divided by 30 it gives -20, and the floor of 3 turns that into a step of 3. The step is never used, because adding is false, and drawExp remains 900. With the absolute gap, the step is 600 / 30 = 20, reducing is true, and drawExp goes 880, 860 and so on, reaching 300 after thirty steps at the same pace limit of more than 100 ms between steps.

I keep addStep as a positive size and let the flags pick the direction. A signed step would also work, but then the floor of 3 needs a mirrored case and the clamp has to look at the sign. With a size and two flags, moveDrawExp subtracts and stops at targetExp when reducing, and otherwise adds and stops at targetExp as before. For a rising gap the absolute value is the gap itself, so the upward steps keep their sizes.

A lower maximum needs a decision about drawExp when it is above the new limit. One way is to mirror the level-up: drain to zero against the old maximum, signal, and wait for doNext. That would require a new signal and the view's cooperation, and a view that does not answer would leave the bar frozen. I prefer to take the new maximum at once, cut drawExp down to it if necessary, and let the rest sink normally. The view never gets a ratio above one from the lowered maximum, and no new flag value reaches the callback.

With 150 drawn out of 200 and a report of 80 out of 100, the present code leaves targetMaxExp at 200 and drawExp at 150. Under the new behaviour targetMaxExp becomes 100 and drawExp is cut to 100. The remaining gap is 20, whose thirtieth is 0, so the step is 3. Seven steps bring the bar to 80: six reach 82, and the seventh would give 79 and is clamped.

The cut itself has to be announced. If the report is 100 out of 100, drawExp lands exactly on the target, neither flag is true, and no step would ever fire FALG_EXP. Even without a cut, the same drawExp means a different share of a smaller maximum, so 50 of 200 becoming 50 of 100 also needs a redraw. I therefore note the need in refreshExp, and the next update turns it into FALG_EXP, after the place where FALG_MAX_EXP is fired. I don't want to call back from inside setCurrentExp, since the callback runs from update today and a listener may depend on that. If a step falls in the same update, both reasons share a single FALG_EXP.

A maximum of zero deserves care. It may be what a fully raised tower reports, though that still has to be checked. Accepting it would make the view divide by zero, so only a positive lower maximum is taken over and a zero leaves the maximum in use as it is today. A negative experience value is not something I plan for; -1 is already the mark for "never drawn", and reports are presumably zero or more.

There is also an interplay with growth. When nextMaxExp is larger, targetExp is the current maximum, so a bar below it fills exactly as now, and one standing on it is neither adding nor reducing and goes straight to upgrade. If drawExp were somehow above targetMaxExp at that moment, upgrade could not become true today because it asks for equality. Now the bar sinks to the maximum and the level-up follows. The check for drawExp > -1 stays, and reducing is false before the first report.

A test should pin down the two examples above, including that adding stays false while the bar sinks and that drawExp stops exactly at the target. It should also cover 100 out of 100 after 150 out of 200, expecting FALG_MAX_EXP and then one FALG_EXP, a zero maximum that changes nothing in targetMaxExp, and a rise from the lowered maximum that does signal FALG_UPGRADE. Because the step depends on System.currentTimeMillis, such a test has to wait a little over 100 ms between updates, so small gaps keep it short.

@@ -1,7 +1,10 @@
 /*
  * Animates an experience bar toward a reported value and signals each visible change to a
- * callback. setCurrentExp records the new value and maximum; update, called every frame, advances
- * drawExp by addStep at most once per 100 ms and fires FALG_EXP, FALG_MAX_EXP or FALG_UPGRADE.
+ * callback. setCurrentExp records the new value and maximum; update, called every frame, moves
+ * drawExp up or down by addStep at most once per 100 ms and fires FALG_EXP, FALG_MAX_EXP or
+ * FALG_UPGRADE.
+ * When the maximum shrinks, the bar takes the new maximum at once, is cut down to it if it stands
+ * higher, and then sinks to the reported value.
  * When the maximum grows, the bar first fills to the old maximum, then update stalls until doNext
  * loads the stored next values.
  */
@@ -21,6 +24,14 @@
 	public int nextMaxExp;
 	public int nextExp;
 
+	// True while the bar sinks to a lower value; adding stays false during that time.
+	public boolean reducing;
+
+	// Set when a lower maximum changes how the bar has to be drawn, even if drawExp is already on
+	// its target; the next update reports it with FALG_EXP.
+	private boolean refreshExp;
+
+	// Size of one step, never its direction: adding and reducing decide that.
 	private int addStep;
 	public boolean canDoNext;
 	private IEventCallback callback;
@@ -51,12 +62,16 @@
 				callback(FALG_MAX_EXP);
 			}
 
-			if (adding && System.currentTimeMillis() - time > 100) {
+			boolean expChanged = refreshExp;
+			refreshExp = false;
+
+			if ((adding || reducing) && System.currentTimeMillis() - time > 100) {
 				time = System.currentTimeMillis();
-				drawExp += addStep;
-				if (drawExp > targetExp) {
-					drawExp = targetExp;
-				}
+				moveDrawExp();
+				expChanged = true;
+			}
+
+			if (expChanged) {
 				callback(FALG_EXP);
 			}
 		}
@@ -71,19 +86,37 @@
 		calcStep();
 	}
 
+	/** Moves drawExp one step towards targetExp without passing it. */
+	private void moveDrawExp() {
+		if (reducing) {
+			drawExp -= addStep;
+			if (drawExp < targetExp) {
+				drawExp = targetExp;
+			}
+		} else {
+			drawExp += addStep;
+			if (drawExp > targetExp) {
+				drawExp = targetExp;
+			}
+		}
+	}
+
 	private void check() {
 		if (drawExp > -1) {
 			adding = drawExp < targetExp;
+			reducing = drawExp > targetExp;
 			// Only a grown maximum counts as an upgrade; update stays frozen until doNext clears
 			// this flag.
 			upgrade = drawExp == targetMaxExp && targetMaxExp < nextMaxExp;
 		} else {
 			adding = false;
+			reducing = false;
 			upgrade = false;
 		}
 	}
 
 	public void setCurrentExp(int exp, int maxExp) {
+		reducing = false;
 		adding = false;
 		upgrade = false;
 
@@ -100,6 +133,14 @@
 		// maximum.
 		if (nextMaxExp > targetMaxExp) {
 			targetExp = targetMaxExp;
+		} else if (nextMaxExp > 0 && nextMaxExp < targetMaxExp) {
+			// A smaller maximum applies at once, and the bar must not stand above it. A maximum of
+			// 0 is no usable scale, so the current one is kept then.
+			targetMaxExp = nextMaxExp;
+			if (drawExp > targetMaxExp) {
+				drawExp = targetMaxExp;
+			}
+			refreshExp = true;
 		}
 
 		calcStep();
@@ -113,7 +154,9 @@
 		} else {
 			// One thirtieth of the gap, at least 3: a gap of 300 gives steps of 10, and a gap of
 			// 60 gives 3.
-			addStep = (targetExp - drawExp) / 30;
+			// The gap counts the same whether the bar rises or sinks.
+			int gap = Math.abs(targetExp - drawExp);
+			addStep = gap / 30;
 			addStep = addStep >= minStep ? addStep : minStep;
 		}
 
